A screen that offers text-only messages cannot properly turn attachments off through the input layout binding. It can get at the upload button, but the attachments fragment container is looked up and then thrown away, so that area stays on screen unless the caller searches the view tree again. Callers should be able to reach that container from the binding, show or hide the upload button and the container together, and ask whether attachments are currently on offer. Hidden parts should take up no room. The text field, send button, link preview and existing member names must stay as they are.

The binding promises five views: the header says bind looks up the attachments fragment container, the send button, the text field, the upload button and the link preview container, and returns a binding only when all of them are found. Yet the constructor takes fragmentContainerView and does nothing with it. Its own comment admits that the argument is accepted but not stored. So a caller gets a guarantee that the container exists and no way to use it.

That matters as soon as a screen wants the input without attachments. The upload button is public and also comes back from getInputLayoutAttachButton, so hiding the button is easy. The area where the attachments fragment sits cannot be hidden the same way. A caller has to run its own findViewById with the same id, which defeats the purpose of a binding, or leave the area on screen without the button that feeds it.

There is also a trap in the names. The public field attachmentsContainer sounds like the missing view, but getLinkPreviewContainer returns that very field, and the constructor fills it from the FrameLayout argument. Someone who tries to turn attachments off by hiding attachmentsContainer hides the link preview instead and still sees the attachments area. Renaming the field would be tidier, but it is public and other code may read it, so I keep the name and put a comment on it saying what it really holds. The new field becomes attachmentsFragmentContainer, typed as FragmentContainerView, which tells the two apart by both name and type.

Storing the container and giving it a getter would be the smallest answer, but then every screen has to remember that two views belong together. The binding already knows both, so I add setAttachmentsVisible, which applies one visibility to the upload button and the container. I prefer this to an extra argument on bind: the choice can change while the screen is open, and FocusedModeFragment calls InputLayoutBinding.bind(inputView) with a single argument, which should go on working exactly as it does.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button would keep its space in the row and an invisible container could leave an empty band, while the point is that a text-only input looks like one. How the neighbours close up depends on the constraints in the layout, so that still has to be checked on a device. Hiding the container does not remove the fragment inside it either. If files were already picked, they probably remain in that fragment, and dropping them is the screen's decision, not the binding's.

The question whether attachments are on offer is answered by isAttachmentsVisible, which reads the two views and keeps no separate flag. A flag would need a starting value, and that could be wrong if the layout starts with one of the views hidden. It would also go stale when a caller changes uploadButton directly, which the public field allows. The answer is true only if both views are visible. Together with the setter, the name also gives Kotlin callers an ordinary property.

Take a layout where both views start as VISIBLE. Today a caller sets uploadButton to GONE, and the container remains VISIBLE with nothing in the binding to change it. With the new method, setAttachmentsVisible(false) leaves both at GONE and isAttachmentsVisible returns false; setAttachmentsVisible(true) brings both back to VISIBLE. If a caller hides only uploadButton by hand, isAttachmentsVisible returns false although the container is still showing, and setAttachmentsVisible(false) then finishes the job.

One consequence of showing is worth stating: passing true makes both views VISIBLE even if the layout had one of them hidden at first. Remembering earlier visibilities would add state that can disagree with the views, so I leave that out. The constructor still accepts whatever it is given, without a new check. A null container handed straight to it would fail only when the new methods touch it, and a binding that comes from bind has a real one by the header's promise.

The header and the constructor comment both say that the container is not kept, so both have to change with the behaviour. A test should bind a view holding all five ids and check that getAttachmentsFragmentContainer returns the view with the attachments id and not the link preview. It should then switch attachments off and on, checking both visibilities and the reported state each time, and confirm that sendButton, messageInput and attachmentsContainer keep the visibility they had. A last case should hide only one of the two views and expect false.

@@ -1,9 +1,10 @@
 /*
  * View binding for a message input layout: bind looks up the attachments fragment container, send
  * button, text field, upload button and link preview container under a root view. It returns a
- * binding only when all five are found and otherwise throws, naming the first missing id. The
- * fragment container must exist but is not kept in any field, and the getters at the end return
- * the same views as the public fields.
+ * binding only when all five are found and otherwise throws, naming the first missing id. All
+ * five are kept in public fields, and the getters at the end return the same views as those
+ * fields. The upload button and the fragment container can be shown or hidden together, for
+ * screens that do not always offer attachments.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
 
     public final ImageButton uploadButton;
 
+    /**
+     * Despite its name this is the link preview container, see getLinkPreviewContainer. The
+     * attachments themselves are shown in attachmentsFragmentContainer.
+     */
     public final FrameLayout attachmentsContainer;
 
+    /** Holds the fragment that shows the attachments of the message being written. */
+    public final FragmentContainerView attachmentsFragmentContainer;
+
     /**
-     * The fragment container argument is accepted but not stored.
+     * Keeps every view it is given. The frame layout is the link preview container and the
+     * fragment container is the one for attachments.
      */
     public InputLayoutBinding(ConstraintLayout rootView, FragmentContainerView fragmentContainerView, ImageButton sersdBtn, EditText inputText, ImageButton uploadFilesBtn, FrameLayout frameLayout) {
         this.rootView = rootView;
@@ -36,6 +45,7 @@
         this.messageInput = inputText;
         this.uploadButton = uploadFilesBtn;
         this.attachmentsContainer = frameLayout;
+        this.attachmentsFragmentContainer = fragmentContainerView;
     }
 
     public static InputLayoutBinding bind(View view) {
@@ -76,4 +86,26 @@
     public ImageButton getInputLayoutSendButton() { return sendButton; }
     public ImageButton getInputLayoutAttachButton() { return uploadButton; }
     public FrameLayout getLinkPreviewContainer() { return attachmentsContainer; }
+    public FragmentContainerView getAttachmentsFragmentContainer() { return attachmentsFragmentContainer; }
+
+    /**
+     * Shows or hides the upload button and the attachments fragment container together. Hidden
+     * views are GONE, so they take up no room. The fragment inside the container is not removed,
+     * and the text field, send button and link preview are left alone.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        uploadButton.setVisibility(visibility);
+        attachmentsFragmentContainer.setVisibility(visibility);
+    }
+
+    /**
+     * True only if both the upload button and the attachments fragment container are set to
+     * visible. This reads the views themselves, so it also holds before the first call to
+     * setAttachmentsVisible and after a caller has changed one of them directly.
+     */
+    public boolean isAttachmentsVisible() {
+        return uploadButton.getVisibility() == View.VISIBLE
+                && attachmentsFragmentContainer.getVisibility() == View.VISIBLE;
+    }
 }
